The observer that switches the filter sheet between results and the empty state repeats itself. Each branch sets the same two visibilities with opposite values, the empty branch goes back to the sheet's invalid-state data for every use of the image path, heading and subheading, and the corner radius is converted twice. The background colour conversion also sits in the middle of the view updates. Please tidy this so that each decision and value is stated once and the empty state is easy to read. What the user sees must not change for either kind of list.

The observer receives a list and has two outcomes: show `optionsRv` and hand the list to the adapter, or show `noResultFoundContainer` and fill it. At present each branch begins by setting both visibilities itself, so one rule, that exactly one of the two views is visible, is spread over four assignments. Someone who changes one branch has to remember to mirror the change in the other.

The empty branch has a second kind of repetition. It evaluates `bottomSheet.invalidStateData?.imagePath` once for Glide and again for the image visibility, and it does the same for `heading` and `subHeading`, once for the text and once for `visibilityPredicate`. That makes six reads of `invalidStateData` for three values. The long expressions hide the simple idea that a text or an image is shown only when it has non-blank content. Further down, `dpFloatToPx(20.0F)` is called twice for two arguments that are meant to be equal, and a comment has to point out that they are.

I compute `hasResults` once, set both visibilities from it, and then branch on it for the work that really differs. I considered passing the two views through `ViewHelpers.setVisibleOrGone`, since the empty branch already uses it for the image. Here it is only called with `noResultFoundImage`, though, so whether it accepts the other two views would still have to be checked. Plain `View.VISIBLE` and `View.GONE` assignments need no such assumption. The visibilities are still set before the adapter gets its list and before Glide is called, so the order of effects holds.

For the invalid-state data I take one local reference and derive `imagePath`, `heading` and `subHeading` from it. All the empty-state content then comes from a single read, and each predicate sits beside the value it tests. I prefer this to one helper for the two text views, because such a helper would have to name their type, and two short calls are clear enough. The null-safe access stays, so missing data still gives three null values, and Glide is still asked to load a null path while the image view is hidden.

The colour conversion moves into a private function, `rootBackgroundHex`, together with the comment that explains it. It is used only once, so the gain is not reuse: the empty branch becomes a sequence of view updates, and the explanation of the dropped alpha byte sits right above the code that does it. I keep `Integer.toHexString` followed by `substring(2)` rather than switching to a mask and a format string. For a colour with an alpha byte below 0x10, `toHexString` omits the leading zero, so a mask would give a different string there, and this work should not alter results.

Take an empty list with a null `imagePath`, a `heading` of "No matches" and a `subHeading` of two spaces. Under the present lines, `optionsRv` is gone, the container is visible, the image is gone, the heading predicate is true and the subheading predicate is false. The new lines give the same values, because `hasResults` is false and the three locals hold the same data. For an opaque colour 0xFF1A2B3C both forms pass "#1a2b3c" to `setRoundedBackground`. With a list of one item, `hasResults` is true, so `optionsRv` is visible, the container is gone and `submitList` receives that list, as it does now.

A test should pin down both visibilities for a non-empty and an empty list, and also for one followed by the other, since the views keep their state between calls. It should also cover the empty state with `invalidStateData` null and with blank strings, checking the predicates and the image visibility. Finally, it should check that `setRoundedBackground` gets the six-digit colour and the same pixel value for both radius arguments.

@@ -18,9 +18,10 @@
     (List<SpecificVendorFilterOptionCapsule?>) -> Unit {
     override fun invoke(it: List<SpecificVendorFilterOptionCapsule?>) {
         with(bottomSheet.getBinding()) {
-            if (it.isNotEmpty()) {
-                this.optionsRv.visibility = View.VISIBLE
-                this.noResultFoundContainer.visibility = View.GONE
+            val hasResults = it.isNotEmpty()
+            this.optionsRv.visibility = if (hasResults) View.VISIBLE else View.GONE
+            this.noResultFoundContainer.visibility = if (hasResults) View.GONE else View.VISIBLE
+            if (hasResults) {
                 bottomSheet.adapter?.submitList(it)
                 // The runnable is posted, so it runs after the list's pending layout; it is
                 // skipped while the sheet's needsRefresh flag is set.
@@ -33,27 +34,22 @@
                     )
                 }
             } else {
-                this.optionsRv.visibility = View.GONE
-                this.noResultFoundContainer.visibility = View.VISIBLE
-                Glide.with(bottomSheet.requireContext())
-                    .load(bottomSheet.invalidStateData?.imagePath).into(this.noResultFoundImage)
+                val invalidState = bottomSheet.invalidStateData
+                val imagePath = invalidState?.imagePath
+                val heading = invalidState?.heading
+                val subHeading = invalidState?.subHeading
+                Glide.with(bottomSheet.requireContext()).load(imagePath).into(this.noResultFoundImage)
                 // Glide is asked to load even a null path, but the image view is gone unless the
                 // path has non-blank text.
-                ViewHelpers.setVisibleOrGone(!bottomSheet.invalidStateData?.imagePath.isNullOrBlank(), this.noResultFoundImage)
-                this.noResultFoundHeaderHitv.setTextForTextView(bottomSheet.invalidStateData?.heading,
-                    visibilityPredicate = !bottomSheet.invalidStateData?.heading.isNullOrBlank())
-                this.noResultFoundSubHeaderHitv.setTextForTextView(bottomSheet.invalidStateData?.subHeading,
-                    visibilityPredicate = !bottomSheet.invalidStateData?.subHeading.isNullOrBlank())
-                // ARGB hex with the alpha byte dropped
-                val color = "#" + Integer.toHexString(
-                    ContextCompat.getColor(bottomSheet.requireContext(), R.color.bg_color_type41)
-                ).substring(2)
-
-                // For an opaque colour 0xFF1A2B3C, toHexString gives ff1a2b3c and substring(2)
-                // leaves #1a2b3c. The radius and top-left radius are both 20 dp converted to
-                // pixels.
-                this.rootContainer.setRoundedBackground(backgroundColor = color, radius = dpFloatToPx(20.0F),
-                    bgCornerRadTopLeft = dpFloatToPx(20.0F))
+                ViewHelpers.setVisibleOrGone(!imagePath.isNullOrBlank(), this.noResultFoundImage)
+                this.noResultFoundHeaderHitv.setTextForTextView(heading,
+                    visibilityPredicate = !heading.isNullOrBlank())
+                this.noResultFoundSubHeaderHitv.setTextForTextView(subHeading,
+                    visibilityPredicate = !subHeading.isNullOrBlank())
+                // The radius and top-left radius are both 20 dp converted to pixels.
+                val cornerRadius = dpFloatToPx(20.0F)
+                this.rootContainer.setRoundedBackground(backgroundColor = rootBackgroundHex(), radius = cornerRadius,
+                    bgCornerRadTopLeft = cornerRadius)
 
                 // Zero elevation means the container casts no shadow in the empty state.
                 this.rootContainer.elevation = dpFloatToPx(0.0f)
@@ -61,4 +57,11 @@
         }
 
     }
+
+    // ARGB hex with the alpha byte dropped: for an opaque colour 0xFF1A2B3C, toHexString gives
+    // ff1a2b3c and substring(2) leaves 1a2b3c, so the result is #1a2b3c.
+    private fun rootBackgroundHex(): String {
+        val color = ContextCompat.getColor(bottomSheet.requireContext(), R.color.bg_color_type41)
+        return "#" + Integer.toHexString(color).substring(2)
+    }
 }
